Header rows in the filterable checkbox list are always drawn highlighted, because the adapter forces that look when it creates each header holder. Screens that want plain section headers have no way to turn it off. Callers should be able to switch header highlighting on or off, even after the list is on screen. Highlighted stays the default so existing screens look the same.

Right now onCreateViewHolder inflates the header layout, wraps it in a BaseListTextHeaderViewHolder and immediately calls setHighlighted(true). The adapter has no other state about headers, and it never touches highlighting again. So every header is highlighted, and nothing can change that. The value also lives only on holders at creation time. If I simply made the flag configurable there, the setting would reach only holders created after the change. Recycled header holders would keep whatever look they were born with.

That is why I want the highlight applied during binding rather than creation. I will keep a headersHighlighted field next to the filter field, defaulting to true. The creation-time call goes away. In onBindViewHolder, after holder.bind(entry), any holder that is a BaseListTextHeaderViewHolder gets setHighlighted(headersHighlighted). I place it after bind so the flag wins even if bind itself touches the header's appearance. The instanceof check is enough to limit this to headers: onCreateViewHolder only builds that holder type for ItemKind.Header, and checkbox rows get a LabelItemHolder. A public setHeadersHighlighted(boolean) stores the flag and calls notifyDataSetChanged(), which this adapter probably inherits from the RecyclerView adapter behind BaseListAdapter. That rebinds the visible rows, so the change shows at once. A matching isHeadersHighlighted() lets a screen read the current state. If the value does not change, the setter returns early and avoids a needless full rebind.

I considered adding a constructor parameter instead. SearchableListView builds the adapter as new FilterableCheckboxAdapter(items), and that call must keep compiling and behaving as today. A setter leaves the constructor alone, and it also works for screens that want to toggle the look at runtime, which a constructor argument cannot do.

Example one: a list with a header "Cash" and two checkbox rows, with nothing configured. Today the header holder is highlighted at creation. With the new lines it is highlighted at bind time because the flag is true. The visible result is the same. Example two: the same list after setHeadersHighlighted(false). Today there is no such call and the header stays highlighted. With the change, notifyDataSetChanged rebinds the header and setHighlighted(false) is applied. Any header holder recycled later also comes out plain. Checkbox rows are unaffected in both cases. Their listener, long-click flag, decorators and restoreSelection calls run exactly as before.

A test should pin down three things. A freshly built adapter binds headers highlighted. After setting false, a header holder created earlier is bound unhighlighted. Setting the same value twice does not trigger another rebind. It is also worth checking that binding a checkbox row never reaches setHighlighted.

@@ -32,10 +32,32 @@
      */
     private AccountListFilter filter;
 
+    /**
+     * Whether header rows are drawn highlighted. Applied on every bind so recycled header holders
+     * follow the current value.
+     */
+    private boolean headersHighlighted = true;
+
     public FilterableCheckboxAdapter(ArrayList<ItemEntry> filterableEntries) {
         // The given list is kept as is, not copied.
         this.items = filterableEntries;
         filter = new AccountListFilter(this);
+    }
+
+    /**
+     * Turns the highlighted look of header rows on or off. Headers are highlighted by default.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setHeadersHighlighted(boolean highlighted) {
+        if (headersHighlighted == highlighted) {
+            return;
+        }
+        headersHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersHighlighted() {
+        return headersHighlighted;
     }
 
     @Override
@@ -48,7 +70,6 @@
             case Header:
                 View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_list_text_header_item_layout, parent, false);
                 holder = new BaseListTextHeaderViewHolder(header);
-                ((BaseListTextHeaderViewHolder) holder).setHighlighted(true);
                 break;
             case Checkbox:
                 View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkbox_item_layout, parent, false);
@@ -65,6 +86,11 @@
         // null the ViewBinder type.
         holder.setItemListener((ViewBinder) null);
         holder.bind(entry);
+        // Highlighting is applied here rather than at creation so recycled headers follow the
+        // current setting.
+        if (holder instanceof BaseListTextHeaderViewHolder) {
+            ((BaseListTextHeaderViewHolder) holder).setHighlighted(headersHighlighted);
+        }
         // Header entries get a null listener, so only checkbox rows report clicks through the
         // adapter listener.
         holder.setItemListener(entry.getItemKind() == ItemEntry.ItemKind.Checkbox ? listener : null);
